The decoder-stats and sink-error tests dispatch their task kind only once, so nothing checks what happens when the same listener receives several payloads in a row. The owner should hold the most recent decoder stats, and every sink error should send its own 1013 event at the reading period current when it is dispatched. Add cases covering repeated dispatch, with an easy way to send several payloads in order.

The static run helper builds one DispatchTask from a target, a kind and a payload and runs it straight away. decoderStatsReachOwner dispatches kind 14 once and checks that owner.decoderCounters.value is the stats object it passed. sinkErrorSendsEvent1013AtReadingPeriod sets a reading period, registers a listener on owner.analyticsCollector, dispatches kind 15 once and expects exactly reading, 1013, 0 in got. One dispatch cannot tell a target that overwrites on every call from one that keeps only the first value. It also cannot tell a collector that reads the reading period when each event is sent from one that reads it once and keeps it.

A single run call per dispatch works, but several payloads of the same kind against one target come up often enough that a small helper is worth having. It takes the payloads as varargs and calls run for each one in order, so it is as strict as run and adds no behaviour of its own. I will not touch the existing tests. They stay exactly as they are, and the new helper serves only the new cases.

The first new case sends two DecoderStats through one AudioSinkListener and asserts that owner.decoderCounters.value is the second. With the current single-dispatch test, an owner that ignored every payload after the first would still pass. The new case would fail in that situation, because the value would still be the first object. The second case reuses one listener. It sets reading period r, sends two AudioTrackInfo payloads through the helper, switches to period s and sends one more. The expected got list is r, 1013, 0 repeated twice, then s, 1013, 0. The kind stays 0 because the existing test already shows that a default AudioTrackInfo yields 0. If the collector cached the period from its first event, the third triple would start with r. If it merged identical events, the list would be six entries long instead of nine.

Reusing owner and got across dispatches within a test is safe, since JUnit creates a new instance of the class for each test method. Each new test therefore starts with an empty got and a fresh PlayerCore. These dispatches post nothing to the main looper, so no idle step is needed, as the existing sink-error test already shows by asserting straight after run. The listener is registered before any dispatch, so no event is lost.

This stays well within what the current tests already rely on. It uses the same constructors and fields (AudioSinkListener wrapping a ComponentListener over owner, queue.readingPeriod, the three-argument listener lambda), and only the number and order of dispatches is new.

@@ -44,6 +44,15 @@
 
     static void run(Object target, int kind, Object payload) {
         new DispatchTask(target, kind, payload).run();
+    }
+
+    /**
+     * Runs one task of the kind per payload, in order, against the same target.
+     */
+    static void runEach(Object target, int kind, Object... payloads) {
+        for (Object payload : payloads) {
+            run(target, kind, payload);
+        }
     }
 
     @Test
@@ -140,6 +149,27 @@
         assertEquals(List.of(reading, 1013, 0), got);
     }
 
+    @Test
+    public void repeatedDecoderStatsKeepTheLatest() {
+        DecoderStats first = new DecoderStats();
+        DecoderStats second = new DecoderStats();
+        runEach(new AudioSinkListener(new ComponentListener(owner)), 14, first, second);
+        assertSame(second, owner.decoderCounters.value);
+    }
+
+    @Test
+    public void eachSinkErrorSendsItsOwnEventAtTheCurrentReadingPeriod() {
+        PeriodId first = new PeriodId("r", -1);
+        PeriodId second = new PeriodId("s", -1);
+        AudioSinkListener listener = new AudioSinkListener(new ComponentListener(owner));
+        owner.analyticsCollector.queue.readingPeriod = first;
+        owner.analyticsCollector.listeners.add((time, id, action) -> got.addAll(List.of(time.periodId, id, action.kind)));
+        runEach(listener, 15, new AudioTrackInfo(), new AudioTrackInfo());
+        owner.analyticsCollector.queue.readingPeriod = second;
+        run(listener, 15, new AudioTrackInfo());
+        assertEquals(List.of(first, 1013, 0, first, 1013, 0, second, 1013, 0), got);
+    }
+
     /**
      * Shared by the routing tests, and built with default audio attributes.
      */
